The change-mask handling in BoxContainer and HostedComposeView is hard to check. Each function writes out the same slot rule by hand with its own literals. BoxContainer also packs content's slot into a second mask only to unpack the same bits before calling content. HostedComposeView carries two dirty masks and sets cabinet2 to the same argument on three branches.

State the slot rule once, have both functions rely on it, and remove the detours. Signatures, composer calls and their order, skip decisions, and the values passed to content must all stay the same. Comments must match the code.

Both functions begin by turning the caller's changed mask into a dirty mask, and both follow one rule. If a parameter's two bits are zero in changed, the composer is asked about that parameter, and the answer goes into the slot as a "4" or a "2" at that slot's position. The rule appears five times with three pairs of literals: 4 or 2, 32 or 16, and 256 or 128. Nothing in the code says that these are one pair moved up by zero, three and six bits.

The repetition is also uneven. The first slot in each function uses an if/else that assigns dirty on both sides, the second uses a compound assignment, and the third, content in HostedComposeView, uses a conditional expression that fills a new variable called dirty2. Three spellings of one rule make a reader check each for a difference that is not there. They also leave two masks in scope, and reading the wrong one would lose content's bits without any complaint from the compiler.

The worst spot is contentChanged in BoxContainer. It shifts dirty left and right, ORs in 0x180, shifts by six, masks with 0x380 and ORs in 6. The only place I see it read is the call to content, which shifts back by six and masks with 0xe. The comments already admit that the trip cancels out and leaves (dirty >> 3) & 0xe. An expression that needs two comments to explain that it does almost nothing should be replaced by what it reduces to.

I check that reduction bit by bit instead of trusting the comment. The term from dirty >> 3 & 0xe holds bits 1 to 3, so after the shift by six it sits in bits 7 to 9, which is exactly what 0x380 keeps. The 0x70 term lands in bits 10 to 12 and 0x180 lands in bits 13 and 14, so the mask drops both. The final 6 sits below bit 6 and disappears when the value is shifted back down.

With real numbers, take changed = 0, composer.f(modifier) returning false and composer.h(content) returning true. Today dirty is 2 | 32 = 34. The packed value comes out as 0x106, which is 262, and 262 >> 6 & 0xe is 4, so content receives 4. Under the new form dirty is still 34, and 34 >> 3 & 0xe is 4 directly. If h returns false instead, dirty is 18 and content receives 2 either way.

I want three small private methods. slotBits takes the composer's answer and a shift and returns 4 or 2 moved up by that shift. slotAt moves a slot back down to bits 1 to 3. slotChanged asks whether the slot at a shift reads 4. Together they cover every place where a slot is written from a composer answer or read back, and the shift becomes the single number that identifies a parameter.

A tempting step further is one helper that also tests the changed bits and calls the composer itself. I decide against it. Some slots ask composer.f and others composer.h, so the helper would need a flag, two variants or a callback object. More importantly, the composer must be asked only when the caller left the slot empty, and an argument computed before the call would break that. Leaving the if at each site keeps the question conditional and visible. The helper only receives a boolean that is already known.

For the same reason the operators in updateInvalid stay as single bars. composer.h(composeView) and composer.f(layoutDirection) are evaluated on every pass that reaches that expression, whatever the slot tests say. Switching to the short-circuit form would look like tidying, but it could skip the layoutDirection call, and I assume that such calls probably also record the value they are given. So I replace only the two middle comparisons and leave the order of the four operands alone.

In HostedComposeView I start dirty from changed and let every slot OR into it, as the second slot already does. That is equivalent, because OR-ing the slot bits into changed gives the same number as computing the bits first and OR-ing changed in afterwards. content's slot then goes into the same variable, so dirty2 is unnecessary, and the skip test and the update test both read dirty. Its literals 0x93 and 146 stay, since the comment beside them spells out how 146 is made up.

cabinet2 is declared without a value and then set to cabinet on all three branches, so the branching says nothing about it. Initialising it at the declaration states the fact once and lets the empty third branch go. The comment about a skipped pass keeping the passed argument is still true, but it describes the variable and not the default case, so it belongs next to the declaration. Only its mention of three branches has to go.

The defaulted cabinet is the edge case I am most careful with. Its slot is filled with 0x30, meaning both bits, and not with a composer answer, so it does not go through slotBits. Take defaults = 2, changed = 0, h(onClick) true and h(content) false. dirty is 4 | 48 | 128 = 180, and 180 & 0x93 is 144, so the slots do not match the unchanged pattern. Today 180 & 0x70 is 48, which is not 32. With slotAt the same slot reads 6, which is not 4. onClick reads 4 both ways, so it alone triggers the new update object.

The same inputs with h(onClick) false give 178, and 178 & 0x93 is 146, the unchanged pattern, before and after. A caller that sets cabinet's bits itself and also marks it as defaulted gets them OR-ed with 0x30, which never yields exactly 32. The new comparison therefore agrees there too. Bits above the slots, or a negative mask, make no difference because slotAt masks with 0xe after shifting.

Several comments must move with the code. The one on updateInvalid explains itself through 0x30 & 0x70 being 48, which no longer matches what is written, so it should speak of 6 and 4. The class comment says that both functions take a composer, which private helpers would make untrue, so it should say both public functions. The header says that the members were moved here unchanged, and that stops being true as well, so it should say what is simplified while keeping the remark about the build.

Since the header says that these members stay out of the build, an ordinary build probably will not compile this file, and the change needs its own check. A useful test would use a recording composer and pin the sequence of f and h calls, the two arguments given to composer.P and the integer that content receives. It should cover each slot left empty and already set, and cabinet both passed and defaulted. Separately, comparing the old packed expression with slotAt(dirty, 3) for every dirty from 0 to 127 would settle the reduction completely.

@@ -1,7 +1,8 @@
 /*
  * Members of the R8 bag AccountSettingsKt that nothing in the program calls and that name classes no file
  * declares (another version's pay route and screen over payment.PayViewModel, a cabinet's hosted compose view, a
- * box container), moved here unchanged; they stay out of the build (see README).
+ * box container), moved here and simplified only in how they work out their change masks; they stay out of the
+ * build (see README).
  */
 package app.swap.ui;
 
@@ -399,12 +400,37 @@
 import static app.swap.ui.AccountSettingsKt.*;
 
 /**
- * Both functions take a composer and a changed mask as their trailing parameters and build a dirty
- * mask in which each parameter slot uses two or three bits. They run or skip their body on the
+ * Both public functions take a composer and a changed mask as their trailing parameters and build a
+ * dirty mask in which each parameter slot uses two or three bits. They run or skip their body on the
  * result of composer.P, and end by storing a restart object built from their original arguments
  * and masks in the scope that composer.s() returns, if there is one.
  */
 public final class AccountSettingsUncalled {
+
+    /**
+     * Returns the bits that go into a parameter's slot when the caller left it zero: 4 if the
+     * composer reports a change and 2 if it does not, moved up by shift. The first parameter has
+     * shift 0, the second 3 and the third 6, which gives 4 or 2, 32 or 16, and 256 or 128.
+     */
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the slot at shift moved down to bits 1–3, the place of the first parameter's slot.
+     * The bits of all other slots are dropped.
+     */
+    private static int slotAt(int mask, int shift) {
+        return mask >> shift & 0xe;
+    }
+
+    /**
+     * Tells whether the slot at shift holds exactly the "changed" value. A slot with both of its
+     * low bits set, as a defaulted parameter has, reads 6 and does not count.
+     */
+    private static boolean slotChanged(int mask, int shift) {
+        return slotAt(mask, shift) == 4;
+    }
 
     /**
      * content is invoked inside the box node, between the node setup and the closing
@@ -413,21 +439,19 @@
     public static final void BoxContainer(UiModifier modifier, Action2 content, androidx.compose.runtime.p composer,
             int changed) {
         composer.a0(-1177876616);
-        int dirty;
+        int dirty = changed;
         // Bits 1–2 of changed belong to modifier. When the caller left them zero,
         // composer.f(modifier) picks 4 if it returns true and 2 if it returns false. When the
         // caller set them, they pass through as given. For example, changed = 0 with f returning
         // false gives dirty = 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.f(modifier), 0);
         }
         // Bits 4–6 belong to content and are filled the same way, but through composer.h and the
         // values 32 or 16. Continuing the example, h returning false gives dirty = 2 | 16 = 18,
         // which is the pattern the test below reads as unchanged.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
+            dirty |= slotBits(composer.h(content), 3);
         }
         // 18 (0x12) is the pattern where bit 0 is clear and both slots hold their "2" value (2 and
         // 16). Any other pattern rebuilds the box.
@@ -447,10 +471,6 @@
             // factory is used only on the composer.O branch. The other branch calls composer.m0()
             // instead, and the same setters run after either branch.
             NodeFactory factory = NodeSetters.constructor;
-            // This reduces to ((dirty >> 3 & 0xe) << 6) | 6, so content gets its own slot moved
-            // down to bits 1–3. For example, dirty = 0x20 (content reported 32) gives 32 >> 3 = 4,
-            // and dirty = 0x10 gives 2.
-            int contentChanged = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
             composer.c0();
             // composer.O also forces the key hash write further down, so whenever factory goes to
             // composer.k, the hash is written without any comparison.
@@ -468,10 +488,9 @@
                 KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
             }
             androidx.compose.runtime.c_2.D(NodeSetters.setModifier, composer, materialized);
-            // contentChanged >> 6 & 0xe cancels the shift and drops the | 6, which leaves (dirty
-            // >> 3) & 0xe. Content's slot values 16, 32 or 64 therefore arrive as 2, 4 or 8, and
-            // modifier's bits are not passed on.
-            content.invoke(composer, contentChanged >> 6 & 0xe);
+            // content gets its own slot moved down to bits 1–3. The slot values 16, 32 or 64
+            // therefore arrive as 2, 4 or 8, and modifier's bits are not passed on.
+            content.invoke(composer, slotAt(dirty, 3));
             composer.q(true);
         } else {
             // This branch is taken when composer.P returns false. The node section is not opened,
@@ -497,41 +516,36 @@
     public static final void HostedComposeView(ActionCallback onClick, Cabinet cabinet, ComposableLambda content,
             androidx.compose.runtime.p composer, int changed, int defaults) {
         composer.a0(-2032877254);
-        int dirty;
+        int dirty = changed;
         // onClick's slot is filled from composer.h(onClick), taking 4 when it returns true and 2
         // otherwise, unless the caller already set bits 1–2.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.h(onClick), 0);
         }
         // Only bit 1 of defaults is read, so onClick and content never take a default here. For
         // example, defaults = 2 marks cabinet as defaulted, while defaults = 0 keeps the caller's
         // argument.
         int cabinetDefault = defaults & 2;
-        Cabinet cabinet2;
+        // cabinet2 starts as the passed argument. Only the body replaces it with a new Cabinet(7),
+        // so on a skipped pass the passed argument is what the restart object captures.
+        Cabinet cabinet2 = cabinet;
         if (cabinetDefault != 0) {
             // A defaulted cabinet sets both slot bits, 0x30. The skip test masks with 0x93 and so
             // keeps only 0x10 of them, which means a default reads the same as unchanged. For
             // example, onClick 2, cabinet 0x30 and content 128 give 0xB2, and 0xB2 & 0x93 = 0x92 =
             // 146.
             dirty |= 0x30;
-            // cabinet2 starts as the passed argument on all three branches. Only the body replaces
-            // it with a new Cabinet(7), so on a skipped pass the passed argument is what the
-            // restart object captures.
-            cabinet2 = cabinet;
         } else if ((changed & 0x30) == 0) {
-            cabinet2 = cabinet;
-            dirty |= composer.f(cabinet) ? 32 : 16;
-        } else {
-            cabinet2 = cabinet;
+            dirty |= slotBits(composer.f(cabinet), 3);
         }
         // content's slot takes 256 when composer.h(content) returns true and 128 otherwise, unless
         // the caller already set bits 7–8.
-        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty |= slotBits(composer.h(content), 6);
+        }
         // 146 is 2 + 16 + 128, meaning all three parameter slots are unchanged. When that holds
         // and bit 0 is clear, the body is skipped and the last output stays.
-        if (composer.P(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             if (cabinetDefault != 0) {
                 // A new default Cabinet is built on every pass that runs the body. The restart
                 // lambda below captures this resolved value.
@@ -591,10 +605,10 @@
                 composer.j0(disposeCallback);
             }
             androidx.compose.runtime.c_2.c(composeView, (kotlin.jvm.functions.Function1) disposeCallback, composer);
-            // A defaulted cabinet fills its slot with 0x30. 0x30 & 0x70 is 48, not 32, so a
-            // default cabinet never counts as changed here, even though a new Cabinet(7) is built
-            // each pass.
-            boolean updateInvalid = composer.h(composeView) | (dirty2 & 0xe) == 4 | (dirty2 & 0x70) == 32
+            // A defaulted cabinet fills its slot with 0x30. Moved down, that slot reads 6, not 4,
+            // so a default cabinet never counts as changed here, even though a new Cabinet(7) is
+            // built each pass.
+            boolean updateInvalid = composer.h(composeView) | slotChanged(dirty, 0) | slotChanged(dirty, 3)
                     | composer.f(layoutDirection);
             Object update = composer.K();
             // For example, suppose composer.h(composeView) and composer.f(layoutDirection) both
